The menu screen gives no diagnostics when one of its entries is tapped. Each tap navigates silently, so when a user lands on the wrong screen, finds the same screen stacked twice, or hits a crash because a route is not in the navigation graph, logcat does not show which entry was tapped or which destination was current. Make every tap on the three entries traceable in logcat, including where it started, where it ended and whether it failed or repeated the current screen. What a tap does, including how it fails, must stay the same.

Each of the three entries in this menu has a click handler that does one thing: it calls navController.navigate with a fixed route, for the accounts, welcome or help screen. Nothing is recorded before the call or after it. If the navigation does something unexpected, the only evidence is what the user sees on the screen.

Three situations are hard to tell apart afterwards. The first is a tap that works but ends somewhere other than expected, for example because the route names a nested graph with its own start destination. The second is a quick double tap, where the menu is probably still on screen during the exit transition and the second tap pushes the same route again. The third is a route that matches no destination in the graph, in which case navigate throws an IllegalArgumentException. That exception describes the missing destination, but it knows nothing about the label that was tapped.

The useful facts are therefore the entry label, the destination that is current before the call, the requested route, and the destination that is current after the call. All of them are available at the moment of the tap. NavController exposes currentDestination, and its route is a nullable String, which can go straight into a message. The origin has to be read before navigate runs, because the call replaces it.

I could put log calls directly into each handler, but the same sequence of reading the origin, navigating, catching and logging would then exist three times and would soon drift apart. One private extension on NavController, navigateFromMenu, keeps the sequence in one place, and each handler only passes its label and its route. Another option is a destination-changed listener on the controller. That would report every navigation in the app, not just the ones from this menu, and it could not say which entry was tapped. It would also need registering and removing with the composition, which is more machinery than the problem deserves.

The messages go through android.util.Log, which is part of the platform and needs no new dependency. The start and the end of a normal tap are debug messages, since they only matter while someone is investigating. A repeated push is a warning, because it works but leaves two copies on the back stack. A failed navigation is an error with the exception attached. All of them share the tag Navigations, so one filter shows everything the menu writes.

Take a tap on the Welcome entry, and suppose its route is the string welcome and the current destination is menu. Today the handler calls navigate and logcat gets nothing from this screen. With the new lines, the first message is: Tapped "Welcome": navigating from menu to welcome. After the call the second message is: "Welcome" arrived at welcome. The navigation itself is the same call with the same argument.

Now take a second tap on Welcome before the menu has gone. The origin is then welcome, which equals the requested route, so a warning says that the route is already current and is pushed again. The second navigate still happens, exactly as today. Suppressing it, for instance with launchSingleTop, would change the behaviour of the menu, and this task is only about seeing what happens. If the second tap hits Help instead, no warning appears, but the debug message shows welcome as the origin, which tells the same story.

For the failure case, the helper catches only IllegalArgumentException, logs the label, the origin and the route, and throws the same instance again. Swallowing it would turn a visible programming error into a menu entry that silently does nothing. I do not want a broader catch either, because an unrelated exception should not be reported as a navigation that could not find its way. Such an exception still propagates untouched, and the debug message written before the call still names the tap.

There are two edge cases in the values. If no destination is current, currentDestination is null and the message prints null as the origin; that is honest, and it cannot equal a route, so no false warning follows. If a route leads into a nested graph, the arrival message names the start destination of that graph and differs from the request. I therefore log the arrival without judging it. It also means that the warning can miss a repeat on such a route, although the origin in the debug message still reveals it.

Nothing sensitive reaches the log. The labels and requested routes are fixed, and the route of a destination is the pattern it was declared with, not the filled-in arguments. The logging also runs only inside click handlers, so recomposition writes nothing. The comment at the top of the file should mention the logging, since it describes what a tap does.

A test should pin down that behaviour is unchanged: with a test controller, a tap on each entry still ends at the expected destination, and two taps on the same entry still push two back stack entries. With a graph that lacks the help route, a tap on Help must still throw IllegalArgumentException. If the log output is captured, that last case should give one debug and one error message and no arrival message.

@@ -2,10 +2,12 @@
  * Renders a scrollable menu with a title row and three list entries, each tapping through to a
  * fixed route on the given NavController. Only the scroll position is held as state. Navigation
  * happens solely inside click handlers, so recomposing the screen never triggers a navigation by
- * itself.
+ * itself. Each tap is logged with its origin, its target and its outcome, and the logging leaves
+ * the navigation itself unchanged.
  */
 package com.tellaria.mavinote.ui.misc
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,43 @@
 import com.tellaria.mavinote.ui.Screen
 import com.tellaria.mavinote.ui.theme.Spacing
 import com.tellaria.mavinote.ui.util.Title
+
+// Logcat tag shared by every message this menu writes.
+private const val TAG = "Navigations"
+
+/**
+ * Navigates to [route] for the tapped menu entry labelled [entry], and logs the attempt and its
+ * outcome. Logging never changes what the tap does: a repeated tap still navigates, and a failed
+ * navigation still throws.
+ */
+private fun NavController.navigateFromMenu(entry: String, route: String) {
+    // Read first, because navigate() replaces the current destination.
+    val origin = currentDestination?.route
+
+    Log.d(TAG, "Tapped \"$entry\": navigating from $origin to $route")
+
+    // A quick second tap can arrive after the first one has already navigated. It pushes the
+    // same screen again, which is worth more than a debug message.
+    if (origin == route) {
+        Log.w(
+            TAG,
+            "\"$entry\" was tapped while $route is already current, so it is pushed again"
+        )
+    }
+
+    try {
+        navigate(route)
+    } catch (e: IllegalArgumentException) {
+        // Typically the route matches no destination in the graph. Rethrown, so that the
+        // failure is not hidden by the log.
+        Log.e(TAG, "\"$entry\" could not navigate from $origin to $route", e)
+        throw e
+    }
+
+    // A route that names a nested graph ends at the start destination of that graph, so this
+    // may differ from the requested route.
+    Log.d(TAG, "\"$entry\" arrived at ${currentDestination?.route}")
+}
 
 @Composable
 fun Navigations(navController: NavController) {
@@ -56,7 +95,10 @@
                 },
                 modifier = Modifier.clickable {
                     // Pushes the route onto the back stack, so back returns to this menu.
-                    navController.navigate(Screen.Account.Accounts.route)
+                    navController.navigateFromMenu(
+                        entry = "Account & devices",
+                        route = Screen.Account.Accounts.route
+                    )
                 },
                 trailingContent = {
                     Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
@@ -71,7 +113,10 @@
                     Text("Welcome")
                 },
                 modifier = Modifier.clickable {
-                    navController.navigate(Screen.Misc.Welcome.route)
+                    navController.navigateFromMenu(
+                        entry = "Welcome",
+                        route = Screen.Misc.Welcome.route
+                    )
                 },
                 trailingContent = {
                     Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
@@ -86,7 +131,10 @@
                     Text("Help")
                 },
                 modifier = Modifier.clickable {
-                    navController.navigate(Screen.Misc.Help.route)
+                    navController.navigateFromMenu(
+                        entry = "Help",
+                        route = Screen.Misc.Help.route
+                    )
                 },
                 trailingContent = {
                     Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
